Every write to the preference store takes effect by itself. When two or more keys belong together, for example when a value moves from an old key to a new one, another thread can read the store halfway through, and a process that dies at the wrong moment can leave only part of the change on disk. Callers need a way to write and remove several keys as one change, so that either all of it takes effect or none of it does. The existing single-key writes must keep working exactly as they do today.

The header comment states the present design plainly: each write opens its own editor and calls apply(). writeBoolean and removeKey both follow that pattern, since each one calls preferences.edit(), stages a single change and applies it at once. That is fine for a lone flag. However, the class offers no way to say that two changes belong together, and callers cannot work around this, because the SharedPreferences instance is private.

Moving a flag to a new key shows the gap. Suppose the store holds "enabled_old" = true, and a caller runs removeKey("enabled_old") followed by writeBoolean("enabled", true). After the first call, memory holds neither key. If another thread calls readBoolean("enabled", false) at that point, it gets false although the user's value is true. Because each apply() also schedules its own save, a process that dies between the two saves can leave a file in which both keys are missing. Swapping the calls only changes the intermediate state to one in which both keys exist.

SharedPreferences already solves this at the editor level: everything staged in one editor is applied atomically by one apply(). So I want a writeBatch method that opens one editor, lets the caller stage changes in a block, and calls apply() once after the block. With the same example, both calls go inside the block. A concurrent reader then sees either "enabled_old" = true without "enabled", or "enabled" = true without "enabled_old". The save to disk also carries both changes together.

The shortest version would hand the raw SharedPreferences.Editor to the block. I decide against that, because the editor also exposes commit(), apply() and clear(). A caller could then split the batch by applying early, block on a disk write, or wipe the whole file, which this class does not offer today. A small nested Batch class, with the same typed write methods and removeKey, keeps the surface narrow and lets a caller move existing calls into a block without renaming them. Its constructor takes the editor and keeps it private.

Exceptions matter here. If the block throws, control never reaches apply(), so none of the staged changes take effect and the exception goes on to the caller. That is the all-or-nothing result I want, and it needs no try block. The batch also works on an editor that only writeBatch applies, so a Batch reference kept after the block has returned can stage further changes, but nothing saves them.

Two behaviours could surprise a caller, so they belong in the comments. First, the header says that a read right after a write already sees the new value, and this is not true inside a block, where reads on the store return the old values until the batch is applied. Second, the platform documentation for Editor.remove says that removals are done first, regardless of call order. Writing and removing the same key in one batch is therefore ambiguous to a reader, and I ask callers to use each key only once per batch.

I leave the single-key methods as they are. Routing them through writeBatch would remove a little repetition, but it would allocate a Batch and a lambda for each simple write and gain nothing for callers. The store is also fetched from Java code, through navEnvironment.preferenceStore(), and that code is unaffected because no existing signature changes. A Java caller can use the batch too, although its lambda receives the Batch as a parameter and has to return Unit.INSTANCE.

A test should start with "enabled_old" = true, move it to "enabled" in one batch, and check that afterwards the first key falls back to its default and the second reads true. A second test should read the store inside the block and expect the old values. A third should throw after staging a write and confirm that the stored values have not changed. One batch that uses every typed method would catch a method wired to the wrong editor call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen per SDK instance. Typed reads return the
- * caller's default for missing keys, and each write opens its own editor and calls apply().
+ * caller's default for missing keys. Each single-key write opens its own editor and calls apply(),
+ * while writeBatch() stages several changes in one editor and applies them together.
  * Because apply() changes memory at once and saves to disk in the background, a read right after a
- * write already sees the new value.
+ * write already sees the new value. Inside a writeBatch() block, reads still see the old values.
  */
 package prefs
 
@@ -55,6 +56,19 @@
         return preferences.getStringSet(key, defaultValue)
     }
 
+    /**
+     * Applies every change staged in [block] as one change, so no reader sees only part of it. If
+     * [block] throws, nothing is applied and the exception reaches the caller.
+     *
+     * Use each key only once per batch: SharedPreferences documents that removals are done first,
+     * whatever the order of the calls.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun writeBoolean(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
@@ -78,4 +92,31 @@
     fun removeKey(key: String) {
         preferences.edit().remove(key).apply()
     }
+
+    /** Stages changes for [writeBatch]. Nothing is stored until the batch is applied. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun writeBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun writeInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun writeLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun writeString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun writeStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
